When the home response sends an empty awards list or an empty baby slider, the home screen still shows the awards row and the slider as blank space. Each section should be hidden when it has nothing to show and appear again once a later load brings items.

On a "success" status the callback builds activity.itemList from the "awards" array and activity.extraList from "baby_slider". It then attaches a fresh AwardsFreeAdapter to award_recycleview and a SliderAdapter to viewPager. It never checks whether either list ended up empty. With "awards": [] the recycler gets an adapter with zero items but keeps its visibility, so it leaves an empty strip. With "baby_slider": [] the pager likewise stays on screen with nothing in it. Both lists are rebuilt from scratch on every success, so their size after the loops is exactly the number of entries the server sent.

The natural place to decide is right after each adapter is attached, because that is where the list is final for this load. The images in this same callback already follow a show-or-hide pattern: an empty user_exp_image or team_img sets the view to GONE, and a present one sets it to VISIBLE. I copy that shape and set the visibility both ways rather than only hiding. Hiding alone would leave a section gone for good once one load came back empty, even after a later load brings items. I still attach the adapters when a list is empty, so a hidden view holds a current, empty adapter and not a stale one from an earlier load. I leave the pager setup and the page-change registration untouched, because the slider code that relies on it probably expects it to run on every success.

The two parts of the response are handled independently. Empty awards with three slides hides only the recycler, and the reverse hides only the pager. A non-success status still goes to the toast branch and leaves both views as they were. Any titles or headers placed around these sections in the layout are not affected here. A test should pin three cases: an empty array gives GONE, a non-empty one gives VISIBLE, and an empty load followed by a non-empty one brings the view back.

For example, a success response with "awards": [] and "baby_slider": [{"image": "a.jpg"}] now leaves award_recycleview visible and empty. After the change the recycler becomes GONE and the pager stays VISIBLE with one slide. A response with two awards and an empty slider leaves the recycler visible and hides the pager.

@@ -195,6 +195,13 @@
                 com.belsalix.app.Adapter.AwardsFreeAdapter adapter = new AwardsFreeAdapter(activity, activity.itemList);
                 activity.award_recycleview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An empty awards array hides the row instead of leaving a blank strip; a later
+                // load with awards shows it again.
+                if (activity.itemList.isEmpty()) {
+                    activity.award_recycleview.setVisibility(View.GONE);
+                } else {
+                    activity.award_recycleview.setVisibility(View.VISIBLE);
+                }
 
                 // The team image follows the same empty/non-empty rule, using
                 // FreeHomeActivityTeamImageLoadListener.
@@ -220,6 +227,13 @@
                     activity.extraList.add(new SliderItems(sliderImages.getJSONObject(i).getString("image")));
                 }
                 activity.viewPager.setAdapter(new SliderAdapter(activity.extraList, activity.viewPager, activity));
+                // An empty baby_slider array hides the slider; a later load with slides shows it
+                // again.
+                if (activity.extraList.isEmpty()) {
+                    activity.viewPager.setVisibility(View.GONE);
+                } else {
+                    activity.viewPager.setVisibility(View.VISIBLE);
+                }
                 // Turning off clipping and keeping three offscreen pages lets neighbouring slides
                 // show at the edges. MarginPageTransformer(40) adds 40 px between pages before
                 // FreeHomeActivitySliderPageTransformer runs, in the order they were added.
